When several models share the Java package of the model being opened, only the last one found is treated as a clash. The others stay open, or stay in the list, next to the new model. Every model sharing the package should be confirmed, and then closed or removed.

Today collectConflicts keeps a single model per kind of clash. For the package kind it writes `set.samePackageModel = loopedModel`, so each later match overwrites the earlier one. resolveConflict then confirms only that last model. Take a workspace with A and B, both in package com.x and with names that differ from the model C being opened, also in com.x. The ConflictSet ends up holding only B. With autoConfirm, B is queued to save and close, A is never queued, and C opens beside A in the same package. In the list phase the same thing happens: only B leaves `models`, and A stays to be opened with C.

File and name clashes can reasonably stay single, because a workspace probably never holds two models for the same file or with the same name. Several models in one package is an ordinary case, so I am changing only the package kind. I considered re-running collect and resolve in a loop until nothing clashes. That depends on the closes actually taking effect in the workspace, and it risks a loop that never ends if a close fails. Keeping a list of package clashes in ConflictSet, and confirming each one through confirmOpen, stays within what the class already does.

The loop over the package clashes stops as soon as proceed turns false. A cancelled dialog for one model then leaves the rest untouched, and the save and close step is skipped as before. With cancelOnConflict, the first package clash still stops the open without any dialog. When there are no package clashes the list is empty and nothing runs, which matches the old null check. The format arguments to ErrorMessages.samePackageConflict keep their order, now filled from each conflicting model. Without autoConfirm the user now sees one dialog per package mate, and the message names that model.

A test should open C against a workspace holding A and B in com.x with autoConfirm. It should check that both A and B are queued to save and close, and that canProceed is true. A second test should do the same against the list and check that both are gone from it. The javadocs on collectConflicts and ConflictSet currently say each kind holds at most one model and that a null field means no clash, so both need correcting.

@@ -86,8 +86,8 @@
 	
 	/**
 	 * Each model falls into at most one category, with file first, then name, then package. A
-	 * later match in the same category replaces an earlier one, so each ConflictSet holds at most
-	 * one model per kind.
+	 * later file or name match replaces an earlier one, but every package match is kept, since
+	 * several models may share one Java package.
 	 */
 	private void collectConflicts(Collection<Model> models, ConflictSet set)
 	{
@@ -103,7 +103,7 @@
 			}
 			else if (loopedModel.getJavaPackageName().equals(model.getJavaPackageName()))
 			{
-				set.samePackageModel = loopedModel;
+				set.samePackageModels.add(loopedModel);
 			}
 		}
 	}
@@ -152,8 +152,11 @@
 			}
 		}
 		
-		if (proceed && conflicts.samePackageModel != null)
-		{
+		// Every model sharing the Java package is confirmed in turn, stopping at the first refusal.
+		for (Model samePackageModel : conflicts.samePackageModels)
+		{
+			if (!proceed)
+				break;
 			if (cancelOnConflict)
 			{
 				proceed = false;
@@ -161,8 +164,8 @@
 			else
 			{
 				String message = String.format(ErrorMessages.samePackageConflict, model.getName(),
-						model.getJavaPackageName(), conflicts.samePackageModel.getName(), conflicts.samePackageModel.getName());
-				proceed = confirmOpen(message, conflicts.samePackageModel, workspace);
+						model.getJavaPackageName(), samePackageModel.getName(), samePackageModel.getName());
+				proceed = confirmOpen(message, samePackageModel, workspace);
 			}
 		}
 		if (!proceed)
@@ -224,13 +227,13 @@
 	}
 	
 	/**
-	 * The conflicting models found by one collectConflicts pass. A null field means no clash of
-	 * that kind.
+	 * The conflicting models found by one collectConflicts pass. A null field or an empty list
+	 * means no clash of that kind.
 	 */
 	private class ConflictSet
 	{
 		Model sameFileModel = null;
-		Model samePackageModel = null;
+		List<Model> samePackageModels = new ArrayList<Model>();
 		Model sameNameModel = null;
 	}
 
